The voice settings screen saves every seek bar move and radio choice immediately, but offers no way back to the defaults. To get normal speed or pitch again, a user has to drag the bar to exactly the middle, and even then a value stays stored instead of the unset state a fresh install has. A version's audio choice can only be changed to another entry, never cleared. Add a control on this screen that returns speed, pitch and every audio choice to the defaults and leaves the settings as if never touched.

Right now the screen binds the two seek bars through bindSeekBar and builds one radio group per version whose audio array has two or more entries. Every listener writes straight to the "BIBLE" preferences: onProgressChanged puts the raw progress under tts_speed or tts_pitch, and the group listener puts the checked button's tag under "audio_type_" plus the version code. Nothing ever calls remove. Once a key has been written, it stays for good.

That matters because the defaults here are not stored values. They come from missing keys. bindSeekBar reads the key with a fallback of 0 and shows 0 as 50. The radio group reads its key with the first entry's code as the fallback. So "default" means "key absent", and the screen can only ever move a key away from absent. The one accidental escape is dragging a bar to 0, which stores 0 and shows 50 on the next visit. Nobody would find that, and the bar still sits at 0 until the screen is reopened.

Dragging back to the middle is also imprecise on a 0..100 bar. Even when it works, tts_speed holds 50 rather than nothing. Code elsewhere that reads the key probably treats 50 and absent alike, but that still has to be checked. The stored state also no longer matches a fresh install.

I want one reset control on the screen that does two things together. It moves every control back to what a missing key displays, and it deletes the keys. Since the screen has no layout slot for it, I create a Button in code the way the titles and groups are already created, and I add it to audioTypes after the loop so it sits at the end of the list. The label is a literal string, unlike the rest of the text this screen creates in code. If audio_types is laid out to hide itself when empty, the button would be hidden too. I think that is unlikely, since the file fills the container freely, but it still has to be checked against the layout.

To reset the controls, the button needs references to them. bindSeekBar currently returns void, so I change it to return the SeekBar it bound. Its only callers are the two lines in onCreate, so nothing outside the class is affected. For the radio groups, I keep a List<RadioGroup> filled inside the loop and put each group's preference key on it with setTag. That mirrors how the buttons already carry their code in their tag, and it saves keeping a parallel list of keys.

The new method resetDefaults has one ordering trap. SeekBar.setProgress calls onProgressChanged even for programmatic changes, and RadioGroup.check calls the group's listener, so moving the controls would write 50 and the first code right back into the preferences. I move the controls first and only then put the removals into a single editor and apply it. The listeners' own apply calls have already run synchronously by then, and the later removals win in memory. The other option is a flag that silences the listeners during a reset, but that would touch both listeners for something ordering already handles.

For the groups, check(1) selects the first entry, because the loop gives the buttons ids 1..n in array order. RadioGroup.check looks the id up within the group itself, so the ids repeating across groups is harmless, which the existing comment already relies on. If a bar is already at 50, setProgress fires no callback, but the key is still removed, which is what I want. A group whose stored code no longer matches any entry starts with nothing checked, and after reset it shows the first entry with its key gone. For a version whose key was never written, button 1 is already checked, so check(1) stores nothing and the removal has nothing to clear.

Take two examples. With tts_speed at 73 and tts_pitch absent, today the screen shows 73 and 50, and only dragging changes them. After a reset, both bars show 50 and neither key exists. With "audio_type_" plus some version code holding the second entry's code, today the second button stays checked for good. After a reset, button 1 is checked and the key is gone, so the next read falls back to the first entry's code exactly as before.

setResult(RESULT_OK) still runs at the end of onCreate, so the caller reloads the settings after a reset just as it does after any other change. The stored format does not change either: the same keys, the same raw progress, the same codes, just sometimes absent. The comment at the top of the file says every change is saved as it happens. I extend it, and the class comment, to describe the reset button, so they stay true.

A test should set several keys, press the button, and then assert that tts_speed, tts_pitch and each audio_type key are absent, not merely equal to their defaults. It should also check that both bars show 50 and each group has id 1 checked. A second case should reset with a bar already at 50 and confirm its key is removed. A third should confirm that moving a bar after a reset writes again as usual.

@@ -2,13 +2,15 @@
  * Binds the speech speed and pitch seek bars to tts_speed and tts_pitch. For each version whose
  * config lists two or more audio entries, it adds a radio group that saves the chosen entry's code
  * under "audio_type_" plus the version code. Every change is saved as it happens, and RESULT_OK is
- * set at once.
+ * set at once. A reset button at the end of the audio list puts every control back to its default
+ * and removes the stored keys.
  */
 package com.jalbeza.setting;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -21,10 +23,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Speech speed and pitch (0..100, 50 normal), and which audio entry a version with several uses.
+ * Speech speed and pitch (0..100, 50 normal), and which audio entry a version with several uses,
+ * with a way to return all of them to their defaults.
  */
 public class VoiceSettingActivity extends BaseActivity {
 
@@ -33,10 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_setting);
         SharedPreferences preferences = getSharedPreferences("BIBLE", MODE_PRIVATE);
-        bindSeekBar(preferences, R.id.tts_speed, "tts_speed");
-        bindSeekBar(preferences, R.id.tts_pitch, "tts_pitch");
+        SeekBar speed = bindSeekBar(preferences, R.id.tts_speed, "tts_speed");
+        SeekBar pitch = bindSeekBar(preferences, R.id.tts_pitch, "tts_pitch");
 
         ViewGroup audioTypes = findViewById(R.id.audio_types);
+        // Each group carries its preference key in its tag, so a reset knows what to remove.
+        final List<RadioGroup> groups = new ArrayList<>();
         for (Map.Entry<String, BookItem> entry : AudioLink.bibleMap.entrySet()) {
             JSONArray audioArray = entry.getValue().getAudioArray();
             // A version with no audio list, or with only one entry, has nothing to choose, so it
@@ -49,6 +56,8 @@
             title.setText(entry.getValue().getName());
             audioTypes.addView(title);
             RadioGroup group = new RadioGroup(this);
+            group.setTag(key);
+            groups.add(group);
             // With nothing stored, the first entry's code counts as selected.
             String selected = preferences.getString(key, audioArray.optJSONObject(0).optString("code"));
             for (int i = 0; i < audioArray.length(); i++) {
@@ -68,10 +77,14 @@
                     preferences.edit().putString(key, (String) radioGroup.findViewById(checkedId).getTag()).apply());
             audioTypes.addView(group);
         }
+        Button reset = new Button(this);
+        reset.setText("Reset to defaults");
+        reset.setOnClickListener(view -> resetDefaults(preferences, speed, pitch, groups));
+        audioTypes.addView(reset);
         setResult(RESULT_OK);
     }
 
-    void bindSeekBar(final SharedPreferences preferences, int viewId, final String key) {
+    SeekBar bindSeekBar(final SharedPreferences preferences, int viewId, final String key) {
         SeekBar seekBar = findViewById(viewId);
         // 0 stands for unset: a missing key and a stored 0 both show as 50, the middle position.
         int value = preferences.getInt(key, 0);
@@ -91,5 +104,26 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        return seekBar;
+    }
+
+    /**
+     * Puts every control back where a missing key shows it and removes the stored keys, so the
+     * settings read exactly as if they had never been changed.
+     */
+    void resetDefaults(SharedPreferences preferences, SeekBar speed, SeekBar pitch, List<RadioGroup> groups) {
+        // Moving a control fires its listener, which stores the value; the keys are removed only
+        // afterwards so that the removals win.
+        speed.setProgress(50);
+        pitch.setProgress(50);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("tts_speed");
+        editor.remove("tts_pitch");
+        for (RadioGroup group : groups) {
+            // Button id 1 holds the first entry, which counts as selected when nothing is stored.
+            group.check(1);
+            editor.remove((String) group.getTag());
+        }
+        editor.apply();
     }
 }
